The Wi-Fi setup fragment spells out the same X-axis transition four times in onCreate, and only a bare true or false sets the direction. State the axis once and make each direction readable, so the slots cannot drift apart. The animations must stay the same.

In onCreate, the fragment assigns enterTransition, exitTransition, reenterTransition and returnTransition, and each assignment repeats MaterialSharedAxis(MaterialSharedAxis.X, ...) in full. The only part that varies is the trailing Boolean, which carries no label at the call. A reader has to consult the comment above to learn that true means forward, and anyone changing the axis has to make the same change in four places. If one were missed, pushes and pops would move along different axes, and the compiler would not notice.

I want the axis choice in a single private function, sharedAxisX, which takes the direction as a parameter called forward. MaterialSharedAxis is a Java class, so Kotlin does not accept named arguments on its constructor. A Kotlin function does accept them, so each assignment can read forward = true or forward = false. The comment in onCreate then no longer has to translate the Booleans and only needs to explain why the two pairs differ.

A shorter route would be to build one forward and one backward transition and assign each of them to two properties. I reject that because a Transition is a mutable object. Today every property gets its own instance, and sharing one between enter and exit would couple their state. The function therefore constructs a new object on every call, and its KDoc says so, to discourage someone from caching the result later.

The results are the same as before. For enterTransition, the present code evaluates MaterialSharedAxis(MaterialSharedAxis.X, true), and sharedAxisX(forward = true) evaluates exactly that expression. For returnTransition, both forms construct the X axis with false. The assignments keep their order after super.onCreate, and the function is private, so Dagger's member injection for this fragment is unaffected. A test could check that after onCreate all four properties hold distinct MaterialSharedAxis instances on the X axis, with isForward true for enter and exit and false for reenter and return.

@@ -54,13 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Forward transitions (true) for enter and exit, and backward ones (false) for reenter and
-        // return, make pushes and pops slide in opposite directions along the X axis.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        // Enter and exit run forward while reenter and return run backward, so pushes and pops
+        // slide in opposite directions.
+        enterTransition = sharedAxisX(forward = true)
+        exitTransition = sharedAxisX(forward = true)
 
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        reenterTransition = sharedAxisX(forward = false)
+        returnTransition = sharedAxisX(forward = false)
     }
 
     @Composable
@@ -82,4 +82,11 @@
             )
         }
     }
+
+    /**
+     * Creates a new X-axis transition on every call, so that the fragment's transition properties
+     * never share one mutable instance.
+     */
+    private fun sharedAxisX(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward)
 }
